The module and session lists offered for filtering only ever grow. When the stored requests no longer contain a module or session, its entry stays selectable, and cleaning the data empties the request list but leaves both of these lists as they were. Keep both lists in step with what is stored, including straight after a clean, without reposting them when only the order differs. A load that began before a clean must not bring old entries back over newer results. After a clean, any requests still stored should appear with the active filters and repeat counts applied, like everywhere else.

The module and session lists exist so that a user can pick a filter value that matches something. Today `extractModulesList` builds a fresh list from the stored events, but it posts that list only when `modulesList.containsAll(list).not()` holds, which means only when the new list has an entry the old one lacks. `extractSessionsList` uses the same test. A list that only loses entries passes `containsAll`, so it is neither remembered nor posted.

`cleanData` makes this most noticeable. It cleans the storage and then posts `eventDataRequestStorage.getRequests()` directly to `requestListLiveData`. It never calls the two extract functions, so the request list goes empty while the module and session lists still offer everything that was just deleted. Re-running the pipeline afterwards does not help either, because of the `containsAll` test.

Take stored events whose modules are `net` and `db`. The posted module list is [All modules, Net, Db]. After a clean the storage is empty, so the next run builds [All modules]. The old list contains that single entry, `containsAll` returns true, and nothing is posted. Under the new comparison the sets {All modules, Net, Db} and {All modules} differ, so [All modules] is stored and posted. For sessions, a previous list with one session and a new empty list also differ, so an empty session list is posted.

The obvious replacement for `containsAll` is plain list inequality, but that goes too far. The entries come from `distinct()`, which keeps first-occurrence order, so the order depends on the order of the stored events. If [All modules, Net, Db] becomes [All modules, Db, Net], list inequality would post again although the choices are the same, and observers would probably rebuild their selection for nothing. The present code does not post in that case, and I want to keep that. Comparing both sides as sets does so, and it still catches an entry that appears, disappears or is swapped for another. Both lists need the same comparison, so it goes into one small helper, `hasSameEntriesAs`.

The set comparison relies on `equals` and `hashCode` of `Session`. That is no new demand, because `distinct()` on the mapped sessions already depends on both. The very first run also behaves as it does now: an empty session list compared with an empty one posts nothing, while the module list always posts, because it holds at least `ALL_MODULES` and the remembered list starts out empty.

For the clean itself I could call the extract functions next to the existing `postValue`, but that would leave a second, slightly different version of the pipeline in `cleanData`. The simpler route is to call `postFilterList()` once `cleanEventDataRequest()` has returned. That refreshes all three lists from one place. It also means that a request recorded just after the clean goes through `filterManager.executeFilters` and gets its `times` value, where today the raw storage contents are posted. With empty storage the request list should be empty as before. It costs one more launched task, which is negligible next to the storage access.

Letting the lists shrink makes overlapping runs matter more. Each call to `postFilterList` launches its own task on the IO dispatcher, and I see nothing there that orders the tasks. A search could read the old events, the clean could finish and post the shortened lists, and the search could then post its result last. Under the new comparison that late run would see Net and Db as new entries and restore them, which is precisely the fault I am trying to remove.

So each run takes a number from an `AtomicInteger` when `postFilterList` is called, before its task is launched, and it may post only while that number is still the latest. Suppose a search is run 2 and the run started by the clean is run 3. If run 2 reaches its posting step after run 3 has been requested, 2 no longer equals 3 and its results are dropped. Because the clean requests its run only after the storage is clean, every load that could have read the old events has a lower number.

The check and the posting have to happen together, otherwise run 2 could pass the check, pause, and post after run 3. `postIfLatest` is therefore synchronized and runs the posting block inside the lock. If run 2 is already posting when run 3 is requested, run 3 waits for the lock and posts afterwards, so the final state is still that of run 3. The lock also guards `modulesList` and `sessionsList`, which are plain variables written from background tasks. I keep the storage read and the filtering outside the lock, so a slow query does not block another run, and I avoid assuming anything about whether those calls may suspend.

I keep the extraction ahead of the filtering, as it is now, so the lists still come from the unfiltered events. That is why a run asks for permission to post twice, once for the module and session lists and once for the request list. A run can be overtaken between the two, but then the newer run refreshes everything itself. The visible side effect is that during quick typing an outdated search result may be skipped in favour of the newest one, which is what a user wants. The one drawback is that if the newest run fails, an older result it displaced is not shown.

Nothing changes for the code that constructs the view model: the constructor keeps its two parameters, and `RequestViewModelDefinition` goes on supplying it as a `RequestViewModel`. The run counter has to be declared above the `init` block, because `init` already calls `postFilterList` and Kotlin initialises properties in textual order. The header comment says that lists are reposted only when a new entry appears, and the comment in `extractModulesList` describes the shrinking list being kept, so both need to be corrected.

Tests should pin down a clean after events from two modules, expecting [All modules] and an empty session list. They should check that reordered events cause no second post of either list, and that an entry that vanishes without a clean also leaves its list. The overlap case needs a fake storage whose first read is held back: start a load, clean, let the clean's run finish, then release the first read and verify that none of the three lists changes. One more case should keep a text filter active across a clean and store a non-matching event before the reload, expecting that it is left out.

@@ -2,8 +2,10 @@
  * Loads stored request events on an IO task and derives module names and sessions from the
  * unfiltered list. It then runs that list through the FilterManager, tags each remaining event
  * with how many share its name, and posts the result to LiveData. Construction runs this pipeline
- * once. Filter changes and text search first update the shared FilterManager, then re-run it.
- * Module and session lists are reposted only when a new entry appears.
+ * once. Filter changes and text search first update the shared FilterManager, then re-run it, and
+ * cleaning re-runs it once the storage has been cleaned. A run stops posting as soon as a newer
+ * one has been requested, so outdated results never replace newer ones.
+ * Module and session lists are reposted only when an entry appears or disappears.
  */
 package com.renretix.logger.businesslogic.viewmodels.request
 
@@ -17,6 +19,7 @@
 import com.renretix.logger.businesslogic.filter.FilterManager
 import com.renretix.logger.businesslogic.storage.dao.EventDataRequestStorage
 import com.renretix.logger.businesslogic.viewmodels.request.filter.EventRequestCriteriaText
+import java.util.concurrent.atomic.AtomicInteger
 
 class RequestViewModelImpl(
     private val eventDataRequestStorage: EventDataRequestStorage,
@@ -40,6 +43,12 @@
     private var modulesList = listOf<String>()
     private var sessionsList = listOf<Session>()
 
+    /**
+     * Number of the most recently requested pipeline run. Must stay above the init block, which
+     * already requests the first run.
+     */
+    private val latestRun = AtomicInteger()
+
     init {
         postFilterList()
     }
@@ -47,10 +56,10 @@
     private fun extractModulesList(fwfEvents: List<EventRequest>) {
         val list = mutableListOf(ALL_MODULES)
         list.addAll(fwfEvents.map { event -> event.module?.capitalize() ?: "Unknown" }.distinct())
-        // Posts only when the new list holds an entry missing from the previous one, so a
-        // shrinking list is not reposted; for example, if the previous list is [All modules, Net,
-        // Db] and the new one is [All modules, Net], the old list is kept.
-        if (modulesList.containsAll(list).not()) {
+        // Posts when an entry was gained or lost, but not when only the order differs; for
+        // example, if the previous list is [All modules, Net, Db], then [All modules, Net] is
+        // posted and [All modules, Db, Net] is not.
+        if (modulesList.hasSameEntriesAs(list).not()) {
             modulesList = list
             modulesListLiveData.postValue(modulesList)
         }
@@ -61,19 +70,39 @@
         // Events without a session contribute an empty Session(), and distinct() merges equal
         // sessions.
         list.addAll(fwfEvents.map { event -> event.session ?: Session() }.distinct())
-        if (sessionsList.containsAll(list).not()) {
+        if (sessionsList.hasSameEntriesAs(list).not()) {
             sessionsList = list
             sessionsListLiveData.postValue(sessionsList)
         }
     }
 
+    /**
+     * Compares the entries of both lists regardless of their order.
+     */
+    private fun <T> List<T>.hasSameEntriesAs(other: List<T>): Boolean = toSet() == other.toSet()
+
+    /**
+     * Executes [post] unless a newer run than [run] has been requested. The check and the posting
+     * share one lock, so an older run can not slip its results in after those of a newer one.
+     */
+    @Synchronized
+    private fun postIfLatest(run: Int, post: () -> Unit) {
+        if (run == latestRun.get()) {
+            post()
+        }
+    }
+
     private fun postFilterList() {
+        // Taken before the task is launched, so runs are numbered in the order of the requests
+        val run = latestRun.incrementAndGet()
         launchTaskViewModel(dispatcherType = DispatcherType.IO) {
             eventDataRequestStorage
                 .getRequests()
                 .also { list ->
-                    extractModulesList(list)
-                    extractSessionsList(list)
+                    postIfLatest(run) {
+                        extractModulesList(list)
+                        extractSessionsList(list)
+                    }
                 }
                 .let { list ->
                     filterManager.executeFilters(list)
@@ -84,8 +113,10 @@
                         event.times = list.count { it.name == event.name }
                     }
                 }
-                .apply {
-                    requestListLiveData.postValue(this)
+                .also { list ->
+                    postIfLatest(run) {
+                        requestListLiveData.postValue(list)
+                    }
                 }
         }
     }
@@ -105,9 +136,9 @@
     override fun cleanData() {
         launchTaskViewModel(dispatcherType = DispatcherType.IO) {
             eventDataRequestStorage.cleanEventDataRequest()
-            // Posts the raw storage contents, with no filters, times counts, or module and session
-            // refresh.
-            requestListLiveData.postValue(eventDataRequestStorage.getRequests())
+            // Requested only after the storage is clean, so this run is newer than any load that
+            // may still have read the old events. It refreshes the requests, modules and sessions.
+            postFilterList()
         }
     }
 
